A component's context, actions, file map and help-jar loader are all made from its install jar and its properties when first asked for, and then kept. If any of them is asked for before the jar loader or the properties are set, or if those are later replaced, the kept object stays tied to the old values. The result is a context without the jar's variables, an empty file map, or actions and help from the wrong jar, and nothing reports it. Whatever comes from the jar or the properties should always reflect the ones currently set, whatever order the setup runs in.

Each component installation builds four things lazily. The context comes from the jar's context class through `initContext`. The actions come from the actions class named in the jar info. The file map is deserialized from the `fileMap.ser` entry of the install jar. The help-jar loader is opened from the help location the jar loader reports. Every one of them is stored in a field the first time it is asked for and handed back from then on. The setters `setCompJarLoader` and `setProperties` only assign their field. They do nothing about the objects already made from the previous value.

That makes the result depend on the order of calls. Take a context asked for before any jar loader is set, through `instantiate`, `getContext` or `loadCompContext`. `initContext` finds `m_compJarLoader` null and builds a plain `OiisCompContext`. It is bound to the session and given the comp ID, and it is cached. When the loader arrives later, `getContext` sees a non-null `m_context` and never looks at the jar again. The component then runs with none of its own variables or constants, and references such as `%NAME%` in its destinations probably stay unresolved. No error or debug line points at the cause.

The file map has the same trap, and it stands in plain sight. When `m_compJarLoader` is null, `getFileMap` skips the read and then stores a new empty `OiisFileMap` in `m_fileMap`. After the loader is set, the next call returns that empty map. The copy code looks up language file groups in it and finds nothing. Only a `releaseFileMap` from an unrelated phase boundary would cure it.

Now say the loader is replaced by one for a different jar. The cached actions are an instance of the old jar's class, created by `newInstance` on the old loader. The cached help loader still points at the old help location, and its jar file stays open. The context carries the old jar location from `setCompInsJarLoc`. Properties follow the same pattern. A context made before `setProperties` keeps a null comp ID and no resource bundle. Cached actions keep whatever class the old jar info named.

What I want is simple to state. Anything derived from the jar loader is dropped when the loader changes, and anything derived from the properties is dropped when the properties change. The lazy getters already rebuild on a null field, so dropping is all that is needed. The next `getContext`, `getActions`, `getFileMap` or `getHelpJarClassLoader` then builds from the current values. The session does not need to be replayed: `newContext` calls `ctx.init(getCompInstallID(), m_pullSession)`, and `getActions` calls `m_actions.init(m_pullSession, this)`, so the rebuilt objects bind to the session already set.

The dependencies split cleanly. The loader feeds all four objects: context, actions, file map and help loader. The properties feed only the context (comp ID and resource bundle) and the actions (the actions class from `getCompJarInfo`). So `setCompJarLoader` drops all four and `setProperties` drops only the context and the actions. Re-reading the file map or reopening the help jar on a properties change would be wasted work, because neither depends on the properties.

Both setters act only when the new value is a different reference from the current one. Setting the same loader or properties again is then a no-op, and the existing context keeps its identity and its values. Some setup paths may well set the same objects twice. I do not want that to wipe variable values a user or a wizard has already entered.

I considered an existing method that already releases everything: `dispose`. Calling it from the setters is tempting, but it also calls `disposeVars` on the context. The jar loader probably caches the context it made (`initContext` tries `m_compJarLoader.getCompContext()` before loading a new one). So after a properties change with the same loader, `initContext` would likely get back the very object whose variables were just disposed. That is why the reset in the setters only drops references and leaves the variables alone. `dispose` keeps its full teardown, including `disposeVars`. I give the help-jar closing its own small private method so `dispose` and `setCompJarLoader` share it. Dropping the context and actions gets a second private method, used by both setters.

I also thought about keying each cached object on the loader it was made from. The file map and help loader would remember their source and be checked on every get. That spreads checks across four getters. Resetting at the two points where the inputs change is smaller and covers every getter at once, including the `initContext` override in the patch-installation subclass. That override only has to produce `m_context` when the field is null, which stays true.

The help jar needs one extra step. Its loader holds an open jar file, so a loader switch closes it with `closeJarFile` before dropping it, the same way `dispose` does. Otherwise each switch would leak an open file.

Some edge cases. Setting the loader to null drops everything too. `getContext` then builds a plain context, `getFileMap` returns an empty map and `getActions` returns null, which is what those methods already do when no jar is set. Values entered into a context that came from a different jar are lost when the jar is swapped. That is intended, because those variables belong to the old jar's context class. `disposeUnusedObjects` and `releaseFileMap` behave as before. Nothing here changes what they drop or when. The getContext fallback after an `IOException` stays as it is, and it is cleared by the next loader change like any other context.

Here are two concrete runs. In the first, a verifier calls `loadCompContext()` before the staging helper sets the loader. Today it returns a plain context, `setCompJarLoader(loaderA)` follows, and every later `getContext()` returns that same plain context without loaderA's variables. With the change, `setCompJarLoader(loaderA)` clears `m_context`. The next `getContext()` runs `initContext`, which loads the context from loaderA, sets its parent to the session context and its jar location to loaderA's, and binds it to the current session.

In the second, `getFileMap()` is called with no loader. Today `m_fileMap` becomes an empty map, and after `setCompJarLoader(loaderA)` the next `getFileMap()` still returns it. With the change, the loader switch calls `releaseFileMap`, and the next `getFileMap()` reads `fileMap.ser` from loaderA's jar.

A few comments have to change to stay true. The class comment says these objects are made on first use, and should now add that they are made again when their source changes. The comments on `getContext`, `getActions`, `getFileMap` and `getHelpJarClassLoader` get the same clarification, and each setter documents what it drops.

A test should pin down several things. A context, file map or set of actions obtained before `setCompJarLoader` is replaced by one built from the jar afterwards. Setting the same loader or properties object again returns the identical context with its values intact. Switching loaders closes the previous help jar and yields a help loader for the new help location. A properties change leaves the file map and help loader in place while the context picks up the new comp ID and resource bundle.

@@ -17,7 +17,8 @@
 /**
  * One component being installed in the session: its properties, the loader of its install jar,
  * and the context (variables) and actions that are made from the classes of that jar when first
- * asked for.
+ * asked for. What is made from the jar or from the properties is dropped when these are replaced,
+ * and made again from the new ones on next use.
  */
 public class OiisCompInstallation
 {
@@ -77,8 +78,15 @@
         return m_properties;
     }
 
+    /**
+     * Sets the properties of the component. The context and the actions made from the former
+     * properties (their install ID, resource bundle and actions class) are dropped, to be made
+     * again from the new ones when next asked for. Setting the same properties again keeps them.
+     */
     public void setProperties(OiisCompProperties props)
     {
+        if (props != m_properties)
+            releaseContextAndActions();
         m_properties = props;
     }
 
@@ -87,8 +95,20 @@
         return m_compJarLoader;
     }
 
+    /**
+     * Sets the loader of the component's install jar. Everything made from the former jar, or
+     * made while no jar was set (the context, the actions, the file map and the help jar loader),
+     * is dropped, to be made again from the new jar when next asked for; the former help jar is
+     * closed. Setting the same loader again keeps them.
+     */
     public void setCompJarLoader(OiisCompJarLoader loader)
     {
+        if (loader != m_compJarLoader)
+        {
+            releaseFileMap();
+            releaseContextAndActions();
+            closeHelpJarClassLoader();
+        }
         m_compJarLoader = loader;
     }
 
@@ -148,7 +168,8 @@
     }
 
     /**
-     * The context of the component, made from the context class of its jar on first use.
+     * The context of the component, made from the context class of its jar on first use, and
+     * made again after the jar loader or the properties are replaced.
      */
     public OiisCompContext getContext()
     {
@@ -212,8 +233,8 @@
     }
 
     /**
-     * The actions of the component, made from the actions class of its jar on first use; null
-     * when the jar has none.
+     * The actions of the component, made from the actions class of its jar on first use, and
+     * made again after the jar loader or the properties are replaced; null when the jar has none.
      */
     public OiisCompActions getActions()
     {
@@ -293,7 +314,8 @@
     }
 
     /**
-     * The file groups of the component, read from its install jar on first use.
+     * The file groups of the component, read from its install jar on first use; empty while no
+     * jar is set, and read again from the jar once one is set or replaced.
      */
     public OiisFileMap getFileMap()
     {
@@ -367,13 +389,32 @@
         if (m_context != null)
             m_context.disposeVars();
         m_context = null;
+        closeHelpJarClassLoader();
+    }
+
+    /**
+     * Drops the context and the actions, which are made again on next use. The variables of the
+     * context are not disposed: the jar loader may give the same context object back.
+     */
+    private void releaseContextAndActions()
+    {
+        m_context = null;
+        m_actions = null;
+    }
+
+    /**
+     * Closes the help jar, if it was opened, and drops its loader; it is opened again on next use.
+     */
+    private void closeHelpJarClassLoader()
+    {
         if (m_helpJarClassLoader != null)
             m_helpJarClassLoader.closeJarFile();
         m_helpJarClassLoader = null;
     }
 
     /**
-     * The loader of the component's help jar, or null when it has none.
+     * The loader of the component's help jar, opened from the help location of the current jar
+     * loader, or null when it has none.
      */
     public OiixJarClassLoader getHelpJarClassLoader()
     {
